The sprite wrapper has a backward playback direction in paint2, but nothing can select it: the play mode is fixed at forward. Even if it could be selected, backward stepping is incomplete compared with forward stepping. It ignores the frozen state and does not move through the global tile number of multi-sheet sprites. It never honours LOOP_STOP, and reset always rewinds to frame 0. Callers need to play an animation in reverse, for example a collapsing or retracting effect, with the same freeze, stop-at-end and reset behaviour as forward play. Forward playback must stay unchanged.

The playMode field is private and is initialised to LOOP_CYCLE. Its comment says it chooses between forward stepping through advanceFrame and backward stepping through prevFrame2. Nothing in the class ever assigns it again, so the backward branch in paint2 can never run. The wanted feature is a public way to choose the direction, plus a backward step that is a real mirror of the forward one.

The present prevFrame2 is a single call to frames[frameIndex].prevFrame(). That has three gaps. First, it has no frozen check, so a sprite pinned by setRotationFrame2 would keep stepping if backward play were on. Second, for tiled sprites it moves only the active Sprite's own sequence and leaves currentTile and frameIndex alone. Backward play therefore never crosses into an earlier sheet, and the global tile number drifts away from what is shown. Third, it ignores loopMode, so LOOP_STOP never sets finished and the animation wraps forever.

I am rewriting prevFrame2 to match forward stepping branch for branch. It returns early when frozen. For tiled sprites it decrements currentTile. Below 0 it wraps to frameTotal-1, unless loopMode is LOOP_STOP, in which case it parks on tile 0 and sets finished. It then hands the tile to setFrame2 so that the sheet, column, position and transform follow. For a single strip under LOOP_STOP it checks whether getFrame() is already at 0 and sets finished there instead of calling prevFrame, which would wrap to the last index. Every other loop mode keeps calling prevFrame. LOOP_NONE and an already finished sprite never reach prevFrame2, because the condition in paint2 filters them out first.

Here is an example. Take a tiled sprite with frameTotal 8 at tile 1 with LOOP_STOP. One backward step gives tile 0. The next step computes -1, parks on 0 and sets finished, just as forward play parks on 7 one step after reaching it. Without LOOP_STOP the same step from tile 0 lands on tile 7. Under the current lines that step would call prevFrame on whichever sheet is active and leave currentTile at 0.

reset needs to follow the direction. It always calls setFrame2(0). For a backward LOOP_STOP strip that means the next paint2 step finds getFrame() at 0 and finishes at once, so a replay would show one frame. When playing backward, reset now goes to the last frame instead. For tiled sprites that is the global tile frameTotal-1. For a single strip it is getFrameSequenceLength()-1, because setFrame2 takes a sequence index there. Take a five-frame strip: reset moves it to index 4 and it then plays 3, 2, 1, 0 before finishing. I test playMode against LOOP_CYCLE rather than against LOOP_PING, because paint2 treats any value other than LOOP_CYCLE as backward, and reset should agree with it. Forward sprites still get setFrame2(0), and finished is cleared in both cases.

For selection I am adding a setter taking a byte, like setLoopMode. I am not adding a separate boolean or a new constant. LOOP_CYCLE and LOOP_PING already exist as the two values paint2 distinguishes, and the field comment sits directly above them. That comment now mentions the setter and the default. I am not storing playMode in the per-user state slots. Like frameDelay, it is a property of the shared animation rather than of each user, and adding a column would change the slot layout that setMIMPFocus2 reads and writes.

There is one edge case. A tiled sprite whose last sheet failed to load keeps a null slot in frames, while frameTotal still counts that sheet's columns. reset in backward mode would then call setFrame2 with a tile on that missing sheet and fail on the null. Forward play already hits the same sheet when it steps into it, so this does not add a new failure. Releasing a slot still rewinds to frame 0, which this task leaves alone.

Callers that never choose a direction see no difference, because playMode still defaults to LOOP_CYCLE and every forward path is untouched. Tests should cover several behaviours. Backward tiled play should wrap from 0 to frameTotal-1, and under LOOP_STOP it should park on 0 with finished set. A frozen sprite should not move in either direction. A strip under LOOP_STOP should finish at index 0. reset in backward mode should land on the last index with finished cleared, and in forward mode it should still land on 0.

@@ -66,6 +66,7 @@
 
    /**
     * playMode chooses forward stepping (advanceFrame) or backward stepping (prevFrame2) in paint2.
+    * It starts as LOOP_CYCLE and is changed with setPlayMode.
     */
    public static byte LOOP_CYCLE = 2;
    public static byte LOOP_PING = 3;
@@ -258,11 +259,26 @@
    }
 
    /**
-    * Returns to the first frame and clears finished, so a LOOP_STOP animation can play again.
+    * Returns to the frame playback starts from and clears finished, so a LOOP_STOP animation can
+    * play again. Forward play starts at frame 0; backward play starts at the last frame.
     */
    public void reset()
    {
-      this.setFrame2(0);
+      if (this.playMode != LOOP_CYCLE)
+      {
+         if (this.tiled)
+         {
+            this.setFrame2(this.frameTotal-1);
+         }
+         else
+         {
+            this.setFrame2(this.frames[this.frameIndex].getFrameSequenceLength()-1);
+         }
+      }
+      else
+      {
+         this.setFrame2(0);
+      }
       this.finished = false;
    }
 
@@ -313,9 +329,51 @@
 
    }
 
+   /**
+    * Steps one frame backward, mirroring advanceFrame. Only paint2 calls it, once the delay has
+    * passed and playMode is not LOOP_CYCLE.
+    */
    private void prevFrame2()
    {
-      this.frames[this.frameIndex].prevFrame();
+      if (this.frozen) return;
+
+      if (this.tiled)
+      {
+         --this.currentTile;
+         // Wraps before tile 0 to frameTotal-1; the LOOP_STOP branch parks on tile 0 instead and
+         // sets finished.
+         if (this.currentTile < 0)
+         {
+            this.currentTile = this.frameTotal-1;
+            if (this.loopMode == LOOP_STOP)
+            {
+               finished = true;
+               this.currentTile = 0;
+            }
+         }
+
+         this.setFrame2(this.currentTile);
+      }
+      else
+      {
+         // For LOOP_STOP, sets finished at index 0 instead of calling prevFrame, which would wrap
+         // to the last index.
+         if (this.loopMode == LOOP_STOP)
+         {
+            if (this.frames[frameIndex].getFrame() <= 0)
+            {
+               finished = true;
+            }
+            else
+            {
+               this.frames[frameIndex].prevFrame();
+            }
+         }
+         else
+         {
+            this.frames[this.frameIndex].prevFrame();
+         }
+      }
    }
 
    public void setBounds(int x,int y,int width,int height)
@@ -431,6 +489,15 @@
    public void setLoopMode(byte mode)
    {
       this.loopMode = mode;
+   }
+
+   /**
+    * Chooses the stepping direction in paint2: LOOP_CYCLE steps forward and LOOP_PING steps
+    * backward. Any other value also steps backward, since paint2 only tests for LOOP_CYCLE.
+    */
+   public void setPlayMode(byte mode)
+   {
+      this.playMode = mode;
    }
 
    public void setRefPosition(int x,int y)
